The "add WeChat" guide dialog sometimes stays hidden for much longer than its configured interval. The last-shown time is saved before the dialog is built. If no dialog is actually returned, the user never sees it, yet the next chance is still pushed back by the full interval. A saved time that lies ahead of the device clock, for example after the clock is set back, gives a negative interval. That blocks the dialog until the clock catches up. An interval value too large for an int is silently treated as "no interval". Only real showings should count, and odd stored times should not lock the dialog out.

The gating in showAddWechatDialog reads two stored values. One is the never-again flag and the other is SHARE_PARAMS_QR_LAST_TIME. The time check parses qrImgBean.remindExpireSecs with Integer.parseInt and computes (System.currentTimeMillis() - lastTime) / 1000f. It allows the dialog when that float is at least the parsed value. Any exception is swallowed and leaves timeAllowed true. Right after the check passes, the current time is written to SHARE_PARAMS_QR_LAST_TIME, before the layout is inflated and before CommonDialogUtils.l is called. The comment there even says this counts as a showing if building fails afterwards.

The first problem follows from that ordering. Further down, a null openWxDialog is an expected outcome: the code checks for it and calls PopupNotifier.onPopupFinished in the else branch. In that case nothing reaches the user, but the timestamp has already moved forward. The next call within remindExpireSecs seconds is refused even though the user has never seen the dialog. The fix is to write the timestamp in the branch where a dialog was returned, next to where the dismiss listener is attached. A stored time then always means the dialog really came back from the builder.

The second problem is in the arithmetic. If the stored time is later than now, the difference is negative. Any non-negative interval then fails the comparison, and the dialog stays away until the clock passes lastTime plus the interval. Take a clock set back one hour with remindExpireSecs "60". Today that gives about -3600 >= 60, which is false, so the dialog is blocked for roughly an hour and a minute. If the clock were set back by days, the block would last days. A future timestamp cannot describe a real past showing, so I treat it like a missing record and allow the dialog. Once it shows, the branch above rewrites the time to the current clock, and normal gating resumes from there.

The third weakness is smaller, but it sits in the same expression. Integer.parseInt throws for values beyond the int range, and the catch turns that into "allowed". So a very long configured interval behaves as no interval at all. Parsing with Long.parseLong keeps such values meaningful. Catching NumberFormatException still covers null, empty and non-numeric strings, because Long.parseLong throws that exception for null as well. Those inputs keep their current meaning, which is that the dialog may show.

I am moving the decision into a small static helper that takes the stored time, the raw remindExpireSecs string and the current time in milliseconds. It is package-private, so no caller outside the package sees a new public surface. Passing now in explicitly lets a test fix the clock instead of racing currentTimeMillis. The callers only ever invoke showAddWechatDialog(activity, bean), and that signature stays as it is.

The seconds comparison changes from float division to long division by 1000. For an integer limit n, the floor of x is at least n exactly when x is at least n. So whole-second truncation gives the same verdict as the float did, without any float rounding on large values. A time stored 90000 ms ago with remindExpireSecs "60" gives 90 >= 60 under both versions, and the dialog is allowed. A time stored 59999 ms ago gives 59 under the new code and 59.999 under the old, and both refuse.

A stored time of zero, the default when nothing is saved, is handled up front as allowed. Today the huge difference achieves the same result unless the configured interval is absurdly large, so this only makes the intent explicit. A negative remindExpireSecs always allows the dialog, because a non-negative elapsed count is at least any negative number.

I considered keeping the early save and instead clearing the time again when openWxDialog is null. That writes a value and then undoes it, which is worse than writing once in the right place. I also considered saving the time on dismissal. That would change the meaning of the interval from "since shown" to "since closed" and would alter behaviour for dialogs left open. Saving at the point where the dialog exists keeps the existing meaning of the stored value, a currentTimeMillis timestamp of the last showing. The storage key and the format of the stored long stay unchanged.

The comment about saving before building becomes false and goes away. The dismiss-listener comment needs to mention that the last-shown time is recorded in the same branch. The long explanatory comment on the time check moves into the helper, corrected to describe whole seconds.

A test should pin down several cases. A null returned dialog leaves SHARE_PARAMS_QR_LAST_TIME unchanged. A returned dialog stores a current time. The helper should return true for lastTime = now + 3600000 with "60", false for 30000 ms ago with "60", true for 90000 ms ago with "60", and true for "abc" and for null. A value such as "3000000000" should be honoured rather than ignored, so a time stored a minute ago is refused.

@@ -67,28 +67,10 @@
         // 距离上次弹框的时间间隔，单位：秒
         long lastTime = WidgetSharePreUtil.getLongData(activity, SHARE_PARAMS_QR_LAST_TIME, 0L);
 
-        // Starts as true, so a missing or non-numeric remindExpireSecs lets the dialog show, since
-        // the parse error is swallowed below.
-        boolean timeAllowed = true;
-        try {
-            int layoutSecond = Integer.parseInt(qrImgBean.remindExpireSecs);
-            // lastTime is stored from currentTimeMillis, so the difference is divided by 1000 to
-            // compare in seconds. For example, a time stored 90000 ms ago with remindExpireSecs 60
-            // gives 90 >= 60, which allows the dialog. With no stored time, the default 0 makes
-            // the interval huge.
-            float intervalSecond = (System.currentTimeMillis() - lastTime) / 1000f;
-            timeAllowed = intervalSecond >= layoutSecond;
-        } catch (Exception ignored) {
-        }
-
-        if (!timeAllowed) {
+        if (!isIntervalElapsed(lastTime, qrImgBean.remindExpireSecs, System.currentTimeMillis())) {
             PopupNotifier.onPopupFinished();
             return;
         }
-
-        // The time is saved before the dialog is built, so this counts as a showing even if
-        // building fails afterwards.
-        WidgetSharePreUtil.saveLongData(activity, SHARE_PARAMS_QR_LAST_TIME, System.currentTimeMillis());
 
         //dialog
         LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
@@ -161,6 +143,9 @@
 
         // 监听弹框消失
         if (null != openWxDialog) {
+            // Only a returned dialog counts as a showing, so the time is recorded here and not
+            // when building fails.
+            WidgetSharePreUtil.saveLongData(activity, SHARE_PARAMS_QR_LAST_TIME, System.currentTimeMillis());
             // The dismiss listener is the only place where a shown dialog saves the never-again
             // choice and reports completion; it is attached only when a dialog was returned.
             openWxDialog.setOnDismissListener(dialogInterface -> onDismissed(activity, ignore, dialogInterface));
@@ -209,4 +194,32 @@
         PopupNotifier.onPopupFinished();
         WidgetSharePreUtil.saveBooleanData(activity, SHARE_PARAMS_QR_IGNORE, ignore.get());
     }
+
+    /**
+     * 判断距离上次弹框是否已超过配置的间隔
+     *
+     * @param lastTime         上次显示时间，单位：毫秒
+     * @param remindExpireSecs 配置的间隔，单位：秒
+     * @param now              当前时间，单位：毫秒
+     * @return 是否允许再次显示
+     */
+    static boolean isIntervalElapsed(long lastTime, String remindExpireSecs, long now) {
+        // No stored time, or a stored time ahead of the clock (for example after the device clock
+        // was set back), is no valid record of a showing and does not hold the dialog back.
+        if (lastTime <= 0L || lastTime > now) {
+            return true;
+        }
+        long layoutSecond;
+        try {
+            layoutSecond = Long.parseLong(remindExpireSecs);
+        } catch (NumberFormatException ignored) {
+            // A missing or non-numeric remindExpireSecs lets the dialog show.
+            return true;
+        }
+        // lastTime is stored from currentTimeMillis, so the difference is counted in whole
+        // seconds. For example, a time stored 90000 ms ago with remindExpireSecs 60 gives
+        // 90 >= 60, which allows the dialog.
+        long intervalSecond = (now - lastTime) / 1000L;
+        return intervalSecond >= layoutSecond;
+    }
 }
